The guide grid marks the current time only with a small pill at the top, so on lower channel rows it is hard to tell which programme is on now. Make the current time easy to follow down the full height of the grid.

When now falls in windowStart..<windowEnd, the body computes x as (now - windowStart) * pxPerSec and draws a single Text with hm(now). That pill is moved 17dp left and 12dp up, so it sits at the top edge of the grid. Nothing in the marker reaches further down, so a viewer looking at a lower row has to project the position by eye. The position itself is already correct. What is missing is something that carries it through the rows.

I add a thin Box inside the same range check, using the same x, with fillMaxHeight and AurumColors.live as its background. Sharing x means that the line and the pill cannot disagree about the time. Stretching the pill itself would be worse, because its offset places a text label and would put a tall shape beside the real time point. The line is 2dp wide and offset by x - 1.dp, so it is centred on the computed position. It is drawn before the Text, so the pill covers the line where the two overlap.

Take a grid width of 810dp spread over 5400 seconds, which is 0.15dp per second, and a now 2700 seconds after windowStart. At present x is 405dp and only the pill appears, starting at 388dp. With the line, the pill still starts at 388dp, and a bar from 404dp to 406dp runs down the grid. If now equals windowEnd, the range check fails, so neither pill nor line is drawn, as today.

At now equal to windowStart, half of the line, 1dp, falls left of the grid's start, which is less than the pill's own 17dp shift. Shortly after a tick, the line can cross that tick's time text, which I accept because it passes as time moves on. The line needs a bounded height from the parent, which a guide grid probably provides but which still has to be checked on screen. A test should pin down that the line is centred on x and fills the height for a now inside the window, and that it is absent at windowEnd. The opening comment mentions only a pill, so it has to describe the line too.

@@ -1,6 +1,7 @@
 /*
- * Draws the time layer of a programme guide grid: tick marks with times and a "now" pill over the
- * grid body, plus a header row with the date and time labels. Both classes take the available
+ * Draws the time layer of a programme guide grid: tick marks with times and a "now" marker (a pill
+ * and a full-height vertical line) over the grid body, plus a header row with the date and time
+ * labels. Both classes take the available
  * width from a BoxWithConstraintsScope, subtract the channel column width chanColW, and spread
  * what is left over 5400 seconds. A time t therefore lands at (t - windowStart) times that rate,
  * right of the channel column. Times are epoch seconds, and both classes step through the window
@@ -85,10 +86,19 @@
             }
             // "Now" marker
             if (now in windowStart..<windowEnd) {
+                // A now equal to windowEnd falls outside the range and draws nothing.
+                val x = ((now - windowStart) * pxPerSec).dp
+                // The line is centred on the current-time point and runs down the whole grid. It
+                // is drawn before the pill so the pill stays on top where they overlap.
+                Box(
+                    Modifier
+                        .offset(x = x - 1.dp)
+                        .width(2.dp)
+                        .fillMaxHeight()
+                        .background(AurumColors.live),
+                )
                 // The pill is moved 17dp left and 12dp up from the computed position so it sits
-                // over the current-time point instead of starting at it; a now equal to windowEnd
-                // falls outside the range and draws nothing.
-                val x = ((now - windowStart) * pxPerSec).dp
+                // over the current-time point instead of starting at it.
                 Text(
                     hm(now),
                     style = AurumType.overline,
